The member page tests only cover a network failure for one action, pulling to refresh the posts list. Following and unfollowing through the toolbar dialog are tested only on the happy path, so nothing checks that a failed follow or unfollow is reported and leaves the follower count as it was.

The offline setup is also written inline and only partly undone. The proxy host is never cleared, and the port is cleared only if the toast arrives. Both failure cases should share one offline setup that is always undone after each test.

The test class builds the member detail page for user 3 with member 10001 signed in. The first test walks the happy path: the header, following and unfollowing through the toolbar dialog, the posts tab, and the album screens. The second test is the only one that exercises a failure. It seeds a post, loads the page, and opens the posts tab. It then stops the backend and sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to "1" so plain HTTP goes nowhere. Finally it pulls to refresh and waits for a toast whose text contains "Exception".

The gap is that follow and unfollow have no failure case. Those two actions change visible state, the "粉丝 n" follower count, so a broken request there is more interesting than a failed refresh. It could quietly bump the count or drop the error on the floor. The refresh test shows the app's usual way of reporting a failed request: the exception text reaches a toast. The follow path probably goes through the same kind of callback, so the same toast check makes sense there, plus a check that the count did not move.

The second weakness is in the offline setup itself. The last line of the refresh test clears only `http.proxyPort`. `http.proxyHost` stays at "127.0.0.1" for the rest of the JVM. Even the port is cleared only when `TestSupport.idleUntil` returns normally. If the toast never comes, the wait probably throws, the clear line is skipped, and both properties outlive the test. Take a run where the refresh test times out. Today the JVM is left with host "127.0.0.1" and port "1" set, and any later test that does plain HTTP to a host not excluded from proxying would be affected. With cleanup in `tearDown`, both properties are cleared whatever the test body did. Two more tests going offline would make this leak three times as likely to matter, so the cleanup has to move before I add them.

So the offline routine becomes one private method, `goOffline`. It stops the server and sets both proxy properties, with the comment about the port where nothing answers moved onto it. `tearDown` clears both properties before stopping the server. Clearing comes first so that nothing thrown by `server.stop()` can skip it.

`tearDown` already calls `server.stop()` after the refresh test has stopped the server itself. That means a second stop is already tolerated by `BackendServer`, and the new tests rely on the same thing.

The toast wait becomes a helper too, `waitForErrorToast`. It uses the same expression the refresh test uses today: `String.valueOf` on `ShadowToast.getTextOfLatestToast()`, then `contains("Exception")`. The existing comment explaining why `String.valueOf` is there moves with it. The refresh test keeps the same check: the same wait on the same condition, only reached through the helper. Moving the `clearProperty` call into `tearDown` widens the cleanup and loosens nothing.

I considered keeping the inline `System.setProperty` lines and copying them into each new test, with a try/finally around each body. That repeats three lines of setup and a finally block three times, and it is still easy to forget the host. A helper plus `tearDown` cleanup is shorter and covers every exit path.

The follow failure test seeds `followingOf(2).add(3)`, just as the first test does, so the page starts at "粉丝 1". It waits for that text, goes offline, and picks "关注" through the existing `menu` helper. Then it waits for the error toast and checks that "粉丝 1" is still on screen.

The unfollow failure test needs the member to be following first, which means a real follow while the backend is up. So it follows, waits for "粉丝 2", goes offline, picks "取消关注", waits for the error toast, and checks that "粉丝 2" is still shown. The dialog labels are the ones the happy-path test already clicks: "关注" while not following and "取消关注" while following.

One edge deserves thought. The final `SnsSupport.waitFor` on an unchanged count passes as soon as the text is present. It therefore asserts that the count is still there after the error has surfaced, not that it never flickered. That is the outcome a user would see, and it is enough to catch an optimistic update that is not rolled back. If the page updated the count before the request and forgot to revert it, the screen would show "粉丝 2" in the follow case or "粉丝 1" in the unfollow case, and the wait would time out. I wait for the toast first so the check runs after the failed request has been handled, not before it even started.

Toast state does not leak between tests, since Robolectric resets the shadow toasts for each test. Within the unfollow test, the successful follow probably does not toast anything containing "Exception". If it did, the wait would end early, but the count check would still hold.

The result is two new cases covering the toolbar actions under failure, and one shared offline setup. That setup is always undone: the port and, for the first time, the host.

@@ -54,6 +54,9 @@
 
     @After
     public void tearDown() {
+        // Undoes goOffline even when a test ends early, so no later test inherits the dead proxy.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         server.stop();
     }
 
@@ -64,6 +67,24 @@
     private static void menu(SNSUserDetailActivity page, String item) {
         ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
         SnsSupport.click(SnsSupport.dialog(), item);
+    }
+
+    /**
+     * Stops the backend and routes plain HTTP through a proxy on a port where nothing answers, so
+     * the next request fails instead of reaching any server. tearDown clears the routing.
+     */
+    private void goOffline() {
+        server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");   // a port where nothing answers
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /**
+     * Waits for a toast reporting a failed request. String.valueOf turns a missing toast into
+     * "null", so the wait ends only on a toast whose text names an exception.
+     */
+    private static void waitForErrorToast() {
+        TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Exception"));
     }
 
     @Test
@@ -122,18 +143,41 @@
         SNSUserDetailActivity page = Robolectric.buildActivity(SNSUserDetailActivity.class, new Intent().putExtra("user_id", 3)).setup().visible().get();
         ((TabLayout) page.findViewById(R.id.tablayout)).getTabAt(1).select();
         SnsSupport.waitFor(page.getWindow().getDecorView(), "王强的日常");
-        server.stop();
-        // The backend is already stopped; routing plain HTTP through this proxy makes the refresh
-        // fail instead of reaching any server.
-        System.setProperty("http.proxyHost", "127.0.0.1");   // a port where nothing answers
-        System.setProperty("http.proxyPort", "1");
+        goOffline();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             // Pulls to refresh the posts fragment's list.
             if (f instanceof SNSShareFragment) TestSupport.refresh((SwipeRefreshLayout) f.getView().findViewById(R.id.swipeLayout));
         }
-        // String.valueOf turns a missing toast into "null", so the wait ends only on a toast whose
-        // text names an exception.
-        TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Exception"));
-        System.clearProperty("http.proxyPort");
+        waitForErrorToast();
+    }
+
+    @Test
+    public void aFailedFollowSaysSoAndKeepsTheCount() {
+        // User 2 already follows user 3, so the page starts with one follower.
+        server.store().sns.followingOf(2).add(3);
+        SNSUserDetailActivity page = Robolectric.buildActivity(SNSUserDetailActivity.class, new Intent().putExtra("user_id", 3)).setup().visible().get();
+        View screen = page.getWindow().getDecorView();
+        SnsSupport.waitFor(screen, "粉丝 1");
+        goOffline();
+        menu(page, "关注");
+        waitForErrorToast();
+        // The follow never reached the backend, so the count stays at one.
+        SnsSupport.waitFor(screen, "粉丝 1");
+    }
+
+    @Test
+    public void aFailedUnfollowSaysSoAndKeepsTheCount() {
+        server.store().sns.followingOf(2).add(3);
+        SNSUserDetailActivity page = Robolectric.buildActivity(SNSUserDetailActivity.class, new Intent().putExtra("user_id", 3)).setup().visible().get();
+        View screen = page.getWindow().getDecorView();
+        SnsSupport.waitFor(screen, "粉丝 1");
+        // Follows while the backend is up, so there is something to unfollow.
+        menu(page, "关注");
+        SnsSupport.waitFor(screen, "粉丝 2");
+        goOffline();
+        menu(page, "取消关注");
+        waitForErrorToast();
+        // The unfollow never reached the backend, so the signed-in member still counts.
+        SnsSupport.waitFor(screen, "粉丝 2");
     }
 }
